The "today" button on the timetable calendar does nothing when tapped. Someone who has paged several months away, or picked another day, has to page back by hand to reach today's lessons.

Tapping the button should select today, bring the calendar and the year and month header back to it, and load that day's timetable, while leaving the calendar in whichever week or month view it is in. The button should also look dimmed when today is already selected and on the page being shown, but still work then, reloading the day.

The `jintian` view already has a click listener, but its `onClick` body is empty. The previous and next listeners beside it move the pager and `kaiguan` switches between week and month, so this is the one control in the row that accepts a tap and ignores it. The user gets no response and no hint why.

The cost shows as soon as someone browses. Say today is 15 May 2024 and the user has paged back to March and tapped the 8th. The header reads 2024年 and 3, and `selectedDay` holds 8 March. Tapping `jintian` now leaves all of that as it is. With the new handler the header reads 2024年 and 5, `selectedDay` holds 15 May, and a load goes out for that day.

Returning to today has to move several things together: the selected day, the calendar pages, the header and the lesson rows. Changing only the pager would leave the list on the old day, and changing only `selectedDay` would leave the calendar showing March. I want one method, `backToToday`, that does all of it, with the listener simply calling it.

The tempting shortcut is to send the pager to `MonthPager.CURRENT_DAY_INDEX`, since that is where it starts. I don't trust that as a fixed home for today. In week view one page step is a week, not a month, and the calendar library probably moves that index when the view type changes. The calendar adapter's `notifyDataChanged` takes a date and rebuilds the pages around it, which states the intent directly and doesn't depend on how far the user has paged.

Another option is to imitate a tap by calling the date listener with today's date. A tap always collapses the calendar to the week row, though, which suits picking a cell but not pressing a button outside the grid. Someone looking at months probably wants to see today in its month. So `backToToday` leaves the view type alone. As far as I know `notifyDataChanged` doesn't report back through the date listener, so the method issues its own load; if that is wrong the day would be fetched twice, which is worth checking once on a device.

The order inside the method matters in one respect. `selectedDay` has to be set before the request goes out, because the screen uses that field for the day it displays as well as for what it asks for. It also has to be set before the header refresh, since the button's appearance now depends on it. Today comes from a fresh `CalendarDate` at click time, so a screen left open past midnight goes to the new day and not to the one on which it was opened.

Once the button works, it helps to show when there is nowhere to go. I dim it to an alpha of 0.4 when today is both selected and on the shown page, and restore it to 1 otherwise. Both conditions are needed. Paging from May to April leaves `selectedDay` on 15 May, and the button should then be bright because it has something to do.

I considered disabling the button in that state and decided against it. A dimmed button that still responds gives the user a way to fetch today's timetable again, and it means a mistaken judgement about the shown page costs only a shade. With a disabled button, the same mistake would leave the user on the wrong week with no way back but paging by hand, which is exactly the problem being solved.

"On the shown page" means different things in the two views. In month view, comparing year and month against `currentDate` is enough. In week view that would be wrong, since 6 May and 15 May share a month but sit on different weeks. There I compare the Mondays of the two dates, because the calendar's weeks begin on Monday. For Wednesday 15 May the Monday is the 13th; for Sunday 19 May it is six days back, also the 13th; for Sunday 12 May it is the 6th, so that week counts as a different page.

The Monday is worked out with `GregorianCalendar`, whose day of week runs from 1 for Sunday to 7 for Saturday. Adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday, which is the number of days to step back. `CalendarDate` months are shown in the header as they are, so they count from 1 and need one taken off. I build the date at noon so that a daylight saving change at midnight cannot make two days of one week yield different instants.

The state has to be refreshed wherever its inputs change. `refreshClickDate` is the natural home, as it already records `currentDate` and writes the header. `onPageSelected` repeats those same three statements, so having it call `refreshClickDate` keeps the header as it is and brings the button along. The week and month switch changes what a page covers without changing `currentDate`, so the `kaiguan` handler needs its own refresh once the switch is done.

The first appearance needs care too. The button must start dimmed, because the screen opens on today, but the check reads the calendar adapter, which doesn't exist at the moment the date is first initialised. `onStart` runs after that setup, since its load already relies on `selectedDay`, so I refresh there. That also covers someone who leaves the screen in the evening and returns the next day: the selection stays on the old day, as it does now, and the button turns bright because that day is no longer today.

Nothing changes for whoever opens the screen. `HomeFragent` starts it with a plain intent, and a Robolectric test builds it and runs it through setup; neither passes anything new, and the first load is still for the selected day. Two comments do need mending, the one listing what replaces `selectedDay` and the one listing what sets `currentDate`, because the button joins both lists.

A test should page away, select another day, click `jintian`, and check the header text, the day requested and that the view type is unchanged. It should then pin the dimming: alpha 0.4 after opening, 1 after paging to another month, 1 on a different week of the same month in week view, and 0.4 again after the button is pressed. The Sunday case deserves its own check, since a week that starts on the wrong day would go unnoticed on the other six.

@@ -1,8 +1,9 @@
 /*
  * Shows a month or week calendar with the timetable for the selected day in a list below it. The
  * timetable is fetched directly over HTTP, not through the presenter. selectedDay is the shared
- * state: initCurrentDate sets it, every tap on a day replaces it, and it is read by the load in
- * onStart, each list row, the empty-day footer and the add button. init must build the adapter and
+ * state: initCurrentDate sets it, every tap on a day or on the today button replaces it, and it is
+ * read by the load in onStart, each list row, the empty-day footer, the add button and the check
+ * that dims the today button. init must build the adapter and
  * footer first, then the date, the calendar and the click handlers. Each load replaces the rows in
  * mDataBeans and shows the footer only when the day has no lessons.
  */
@@ -46,6 +47,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +65,8 @@
      */
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     /**
-     * The date whose year and month the header shows, set by a tap, a page change or
-     * initCurrentDate.
+     * The date whose year and month the header shows, set by a tap, a page change, the today
+     * button or initCurrentDate.
      */
     private CalendarDate currentDate;
     /**
@@ -205,6 +207,9 @@
         // Runs on every start, so returning from AddTimetableActivity reloads the rows for the
         // same selectedDay.
         getSyllabusApp(selectedDay);
+        // Sets the first state of the today button, and corrects it when the date has changed
+        // while the screen was in the background.
+        refreshTodayButton();
     }
 
     @Override
@@ -237,7 +242,7 @@
         mBinding.jintian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                backToToday();
             }
         });
         mBinding.kaiguan.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +266,9 @@
                             200);
                     calendarAdapter.switchToWeek(mBinding.calendarView.getRowIndex());
                 }
+                // A page now covers a week instead of a month, or the reverse, so today may have
+                // come onto the shown page or left it.
+                refreshTodayButton();
             }
         });
     }
@@ -333,12 +341,63 @@
     }
 
     /**
-     * 处理日历上方被点击之后的日期
+     * 更新标题栏年月及今天按钮的状态
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
         mBinding.showYearView.setText(date.getYear() + "年");
         mBinding.showMonthView.setText(date.getMonth() + "");
+        refreshTodayButton();
+    }
+
+    /**
+     * 回到今天：选中今天并加载当天课表
+     */
+    private void backToToday() {
+        // Read at click time, so a screen left open past midnight goes to the new day.
+        CalendarDate today = new CalendarDate();
+        // selectedDay is updated before the header refresh and the request, which both rely on it.
+        selectedDay = today.toString();
+        // Rebuilds the pages around today with today selected. The calendar stays in the week or
+        // month view it is in.
+        calendarAdapter.notifyDataChanged(today);
+        refreshClickDate(today);
+        getSyllabusApp(selectedDay);
+    }
+
+    /**
+     * 今天已选中且在当前页时，今天按钮变暗（仍可点击，用于重新加载）
+     */
+    private void refreshTodayButton() {
+        CalendarDate today = new CalendarDate();
+        boolean atToday = selectedDay.equals(today.toString()) && isOnShownPage(today);
+        mBinding.jintian.setAlpha(atToday ? 0.4F : 1.0F);
+    }
+
+    /**
+     * Whether the date falls in the week or month that the calendar currently shows.
+     */
+    private boolean isOnShownPage(CalendarDate date) {
+        if (calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.WEEK) {
+            return getMondayMillis(date) == getMondayMillis(currentDate);
+        }
+        return date.getYear() == currentDate.getYear()
+                && date.getMonth() == currentDate.getMonth();
+    }
+
+    /**
+     * Noon on the Monday of the date's week, equal for any two dates of the same week.
+     */
+    private long getMondayMillis(CalendarDate date) {
+        // CalendarDate months count from 1, GregorianCalendar months from 0. Noon keeps clear of
+        // daylight saving changes at midnight.
+        GregorianCalendar monday = new GregorianCalendar(
+                date.getYear(), date.getMonth() - 1, date.getDay(), 12, 0);
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this gives 0 for Monday and 6 for
+        // Sunday.
+        int daysSinceMonday = (monday.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(GregorianCalendar.DAY_OF_MONTH, -daysSinceMonday);
+        return monday.getTimeInMillis();
     }
 
 
@@ -381,9 +440,8 @@
                 // would throw ArithmeticException.
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    mBinding.showYearView.setText(date.getYear() + "年");
-                    mBinding.showMonthView.setText(date.getMonth() + "");
+                    // Paging leaves selectedDay alone; only the header and the today button follow.
+                    refreshClickDate(date);
                 }
             }
 
